The server and client Axis2 configurations can only come from the two axis2.xml files bundled on the classpath. A deployment that needs different transports, handlers or timeouts has to rebuild the application to change them. Operators should be able to point the server side and the client side separately at another axis2.xml through the system properties `sdf.axis2.server.config` and `sdf.axis2.client.config`. The value may be a classpath resource, a file path or a URL. When a property is unset, behaviour must stay exactly as it is today. When a property names a location that cannot be found, the failure should say so plainly.

Both lazy getters build their context the same way. They load a fixed classpath resource through `Loader.getResource` ("config/server/axis2.xml" for the server, "config/client/axis2.xml" for the client) and pass the URL to `SDFAxisConfigurator`. The boolean flag decides whether the sdf services are deployed. Nothing outside the packaged resources can influence which axis2.xml is read. The servlets fetch the server context from here and the service client fetches the client context, so the whole framework is bound to whatever was packaged.

The lookup belongs in one place that both getters share. I plan a private helper that takes a system property name and the default resource and returns the URL to hand to the configurator. The getters keep their double-checked locking, their `AxisFault` handling and their return values. Only the line that builds `axis2xml` changes. The two property names become public constants, because operators and tests must spell them exactly. The two default paths become private constants, so the literals no longer sit inside the getters.

I prefer system properties over a new setter or a parameter on `getServerConfigurationContext`. The callers call the no-argument getters, and the servlets probably cannot pass anything in before the first request arrives. A setter would also create an ordering problem: it only helps if it runs before the first getter, and otherwise it is silently ignored. A system property is read at the moment the context is first built, which is the only moment that matters. It also fits how the servlet container is usually launched. The properties are separate for server and client because the two files differ, and the flag passed to `SDFAxisConfigurator` already treats the two sides differently.

Resolution follows a fixed order. If the property is unset or only whitespace, the helper returns `Loader.getResource(defaultResource)` unchanged. That includes the case where it returns null, so today's behaviour with a missing bundled resource is untouched, whatever the configurator then does with it. If the property has a value, it is trimmed and tried first as a classpath resource, then as an existing regular file, converted through `toURI().toURL()`. If neither works, it is parsed as a URL. If that parsing throws `MalformedURLException`, the helper throws an `AxisFault` that names the property and the location. The getter's existing catch logs it and leaves the field null. That matches the current failure contract: callers already have to cope with a null result, and the next call tries again.

I deliberately do not fall back to the bundled file when an override cannot be resolved. An operator who sets the property expects it to take effect. Quietly running with the packaged configuration would hide the mistake until some transport or handler behaved unexpectedly. Failing through the logged error is louder and keeps the packaged default reserved for the unset case. When an override resolves, the chosen URL is logged at info level so the effective configuration can be checked.

Here is a worked case. With `sdf.axis2.server.config` unset, the server getter still resolves "config/server/axis2.xml" from the classpath, exactly as now. With the property set to " /opt/app/axis2-server.xml " and that file present, the value is trimmed and the classpath lookup returns null. `isFile()` is true, so the configurator receives a file URL for that path and the bundled server file is never read. The client side is unaffected unless its own property is set.

Here is a failing case. With `sdf.axis2.client.config` set to "conf/missing.xml", and no such resource or file, `new URL` rejects the value because it has no protocol. `getClientConfigurationContext` logs the existing "Error initializing the Client Axis2 Configuration" message, with an `AxisFault` cause saying it cannot find axis2.xml conf/missing.xml given in sdf.axis2.client.config, and returns null. A value such as "http://config.example/axis2.xml" passes through as a URL. Whether a remote location actually loads is then up to the configurator.

The file and URL branches need `java.io.File` and `java.net.MalformedURLException` imported next to the existing `URL` import. `AxisFault` already has a constructor taking a message and a cause, so no other library is involved. The class comment should mention the two properties, since that comment is where someone looking for the configuration source will land. The comment in the server getter about the deploy flag stays true.

A test should set each property in turn and check the URL the helper resolves. It should cover an unset or blank value (the default resource), a classpath name, an existing temporary file (a file URL), a full URL string, and an unresolvable relative name, which must raise `AxisFault` mentioning the property. One more test should check that setting only the server property leaves the client resolution at its default. Because the contexts are cached in static fields, these tests probably need to exercise the helper directly, or run in a fresh class loader, rather than rely on the getters building a second time.

@@ -1,5 +1,7 @@
 package com.cisco.framework.axis2;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.axis2.AxisFault;
@@ -12,6 +14,11 @@
  * 
  * Initialize the Axis2 Server and Client Configurations
  * 
+ * The axis2.xml used for each side can be overridden with the system properties
+ * sdf.axis2.server.config and sdf.axis2.client.config. The value may be a classpath
+ * resource, a file path or a URL. When a property is not set the bundled
+ * config/server/axis2.xml or config/client/axis2.xml resource is used.
+ * 
  *
  */
 public class ConfigurationContextFactory {
@@ -21,6 +28,12 @@
 	// initialize the Client and Server Configurations to null
 	private static volatile ConfigurationContext clientConfig = null;
 	private static volatile ConfigurationContext serverConfig = null;
+	
+	// System properties that can point to an alternative axis2.xml for each side
+	public static final String SERVER_CONFIG_PROPERTY = "sdf.axis2.server.config";
+	public static final String CLIENT_CONFIG_PROPERTY = "sdf.axis2.client.config";
+	private static final String DEFAULT_SERVER_CONFIG = "config/server/axis2.xml";
+	private static final String DEFAULT_CLIENT_CONFIG = "config/client/axis2.xml";
 	
 	// Creates both the server and the client configuration up front
 	public static void initConfigContext(){
@@ -39,7 +52,7 @@
 			synchronized (ConfigurationContextFactory.class) {
 				if (serverConfig == null) {
 					try {
-						URL axis2xml = Loader.getResource("config/server/axis2.xml");
+						URL axis2xml = resolveAxis2Xml(SERVER_CONFIG_PROPERTY, DEFAULT_SERVER_CONFIG);
 						// The true flag makes the configurator deploy the sdf services; the client
 						// passes false.
 						serverConfig = org.apache.axis2.context.ConfigurationContextFactory.createConfigurationContext(new SDFAxisConfigurator(axis2xml, true));
@@ -63,7 +76,7 @@
 			synchronized (ConfigurationContextFactory.class) {
 				if (clientConfig == null) {
 					try {
-						URL axis2xml = Loader.getResource("config/client/axis2.xml");
+						URL axis2xml = resolveAxis2Xml(CLIENT_CONFIG_PROPERTY, DEFAULT_CLIENT_CONFIG);
 						clientConfig = org.apache.axis2.context.ConfigurationContextFactory.createConfigurationContext(new SDFAxisConfigurator(axis2xml, false));
 					} catch (AxisFault af) {
 						log.error("Error initializing the Client Axis2 Configuration. Fix the error before proceeding any further", af);
@@ -73,4 +86,38 @@
 		}
 		return clientConfig;
 	}
+
+	/**
+	 * Locate the axis2.xml for one side. An override given in the system property is tried as a
+	 * classpath resource, then as a file path, then as a URL.
+	 * @return the location to load, or the bundled default when the property is not set
+	 * @throws AxisFault if the property is set but names a location that cannot be found
+	 */
+	private static URL resolveAxis2Xml(String property, String defaultResource) throws AxisFault {
+		String location = System.getProperty(property);
+		if (location == null || location.trim().length() == 0) {
+			// No override: use the bundled resource as before
+			return Loader.getResource(defaultResource);
+		}
+		location = location.trim();
+		URL axis2xml = Loader.getResource(location);
+		if (axis2xml == null) {
+			File file = new File(location);
+			if (file.isFile()) {
+				try {
+					axis2xml = file.toURI().toURL();
+				} catch (MalformedURLException mue) {
+					throw new AxisFault("Invalid axis2.xml path " + location + " given in " + property, mue);
+				}
+			} else {
+				try {
+					axis2xml = new URL(location);
+				} catch (MalformedURLException mue) {
+					throw new AxisFault("Cannot find axis2.xml " + location + " given in " + property, mue);
+				}
+			}
+		}
+		log.info("Using axis2.xml " + axis2xml + " from " + property);
+		return axis2xml;
+	}
 }
